The settings screen's four entries (feedback, privacy policy, user agreement, about) are wired up in two separate places. Each one has its own copied click listener in `initData`, and its own branch in the click handler that decides which screen to open. Adding or reordering an entry means editing both spots in step. If they drift, an entry either silently does nothing or has a branch no listener reaches.

I'd like each entry and its destination declared once, in display order. Wiring and dispatch should both follow that single declaration. Behaviour must not change: the same screens with the same arguments, the same null-view failure, and `dispatchClick` still public.

Today `initData` sets up the top bar and then repeats one block four times. Each block casts `findView(id)` to `QMUIAlphaImageButton` and attaches a fresh anonymous `View.OnClickListener`. That listener null-checks the tapped view with `Intrinsics.checkNotNullExpressionValue` and hands it to `dispatchClick`. The four listener bodies are identical; only the id in front of them differs.

`onViewClick` then rebuilds that id list from scratch as an `if`/`else if` chain. It compares the view against `findView(ViewIds.qm_feedback)`, then `qm_privacy_policy`, `qm_agreement` and `qm_about`, and each branch starts its own screen. So every entry's id is written twice, in two methods, with nothing tying the two lists together. That duplication is the root of the problem.

The failure mode is easy to see from the code. Suppose a fifth entry gets a listener but no branch: tapping it reaches `onViewClick`, matches nothing, and does nothing. Suppose instead a branch is added without a listener: that branch is dead. Neither mistake produces an error. The class comment also has to describe both halves separately.

My plan is to give the activity one table of entries, in display order. Each entry is a small private static nested class `Entry` holding an `int id` and a `Runnable action`. The table is built by a private `entries()` method that creates the array on first use and keeps it in a field.

`initData` will create one `View.OnClickListener` whose body is exactly the current one: the same null check, then `dispatchClick`. It then loops over `entries()` and attaches that listener to each entry's view. I keep the `(QMUIAlphaImageButton)` cast in the loop. A view of another type still fails the same way it does now, and the existing import stays in use.

`onViewClick` becomes a loop over `entries()`. It uses the same `Intrinsics.areEqual(view, findView(entry.id))` comparison and runs the first matching action. When nothing matches it falls off the end and does nothing, as the final `else if` does today.

I considered switching on `view.getId()`, but I reject it for two reasons. First, it would need the `ViewIds` values to be compile-time constants, which I would have to check. Second, it changes semantics: any view that happens to carry one of these ids would start matching. Today only the instance `findView` returns can match, so comparing instances keeps behaviour identical and reuses the cache the class comment already relies on.

I also considered keeping the `if` chain and only merging the listeners. That removes half the duplication but still leaves the ids listed twice, which is the actual hazard.

Building the table lazily, rather than as a field filled in `initData`, matters for `dispatchClick`. It is public and static, so it can probably be reached before `initData` runs. Today it would still open the right screen, because `onViewClick` calls `findView` directly. If the table were only filled in `initData`, such an early call would find no entries and silently stop working. With `entries()` creating the table on demand, the early call behaves as before.

The actions read `mContext` when they run, not when the table is built. So whenever the base class assigns `mContext`, `PrivacyActivity.start(mContext, 0)` and `PrivacyActivity.start(mContext, 1)` see the same value they see now. The feedback and about actions call `AnkoInternals.internalStartActivity(SettingActivity.this, …, new Pair[0])`; the only difference from today is the explicit outer `this`.

Order is preserved everywhere. Listeners are attached in the order feedback, privacy policy, agreement, about, exactly as the four blocks ran. `findView` is therefore first called for each id in the same sequence, and the cache fills identically. `onViewClick` tries entries in that same order and stops at the first match, like the `else if` chain.

Take a tap on the agreement button. Now: `areEqual` is false for the feedback and privacy views, true for the agreement view, so `PrivacyActivity.start(mContext, 1)` runs. Afterwards: the loop checks index 0 (false), index 1 (false) and index 2 (true), runs that entry's action, which is the same call with `1`, and returns.

Now take a `dispatchClick` with the top bar view. Now: all four comparisons fail and nothing happens. Afterwards: all four entries fail and nothing happens. A null view handed to a listener still throws from `checkNotNullExpressionValue` before anything is dispatched. The back button keeps its own listener that calls `finish()`, since it is not an entry.

Callers are unaffected. `MainActivity` only starts this activity by class, and the screens test only checks the started class name. Neither touches `onViewClick`, the listeners or the new nested class. `dispatchClick` keeps its signature.

I have to mend the class comment, which describes listeners per entry and comparison "for each id". It should instead say that the entries are listed once and that a single shared listener routes through that list. The `onViewClick` doc needs the same update: it still applies `Intrinsics.areEqual` in order, runs the first match, and a view matching no listed entry does nothing.

A test should pin down four things. Each of the four buttons starts the same component with the same extra as before. A view that is not an entry starts nothing. Calling `dispatchClick` with an entry view before `initData` still starts the screen. And the four listeners are set on the four buttons in display order.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a back button and four entries: feedback, privacy policy, user agreement
- * and about. Each entry's click listener passes the tapped view through dispatchClick to
- * onViewClick. onViewClick compares that view with what findView returns for each id and starts
- * the matching screen. findView caches lookups by id, so the instance compared is the same one the
- * listener was set on.
+ * and about. The entries are listed once, in display order, each id paired with the action that
+ * opens its screen. initData gives every listed entry the same click listener, which passes the
+ * tapped view through dispatchClick to onViewClick. onViewClick compares that view with what
+ * findView returns for each listed id and runs the first matching action. findView caches lookups
+ * by id, so the instance compared is the same one the listener was set on.
  */
 package phone.screen.protect.activty;
 
@@ -30,6 +31,11 @@
     private HashMap viewCache;
 
     /**
+     * Menu entries in display order, created on the first entries() call.
+     */
+    private Entry[] entries;
+
+    /**
      * Static bridge the click listeners use to reach the private onViewClick.
      */
     public static final void dispatchClick(SettingActivity settingActivity, View view) {
@@ -37,19 +43,15 @@
     }
 
     /**
-     * Compares the view against each entry in turn with the null-safe Intrinsics.areEqual. The
-     * privacy and agreement entries open PrivacyActivity with type 0 and 1, and a view matching
-     * none of the four ids does nothing.
+     * Compares the view against each listed entry in order with the null-safe Intrinsics.areEqual
+     * and runs the first match. A view matching none of the entries does nothing.
      */
     private final void onViewClick(View view) {
-        if (Intrinsics.areEqual(view, findView(ViewIds.qm_feedback))) {
-            AnkoInternals.internalStartActivity(this, FeedbackActivity.class, new Pair[0]);
-        } else if (Intrinsics.areEqual(view, findView(ViewIds.qm_privacy_policy))) {
-            PrivacyActivity.start(mContext, 0);
-        } else if (Intrinsics.areEqual(view, findView(ViewIds.qm_agreement))) {
-            PrivacyActivity.start(mContext, 1);
-        } else if (Intrinsics.areEqual(view, findView(ViewIds.qm_about))) {
-            AnkoInternals.internalStartActivity(this, AboutActivity.class, new Pair[0]);
+        for (Entry entry : entries()) {
+            if (Intrinsics.areEqual(view, findView(entry.id))) {
+                entry.action.run();
+                return;
+            }
         }
     }
 
@@ -68,44 +70,57 @@
                         SettingActivity.this.finish();
                     }
                 });
-        ((QMUIAlphaImageButton) findView(ViewIds.qm_feedback)).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        SettingActivity settingActivity = SettingActivity.this;
-                        // Throws if the listener is handed a null view, before anything is
-                        // dispatched.
-                        Intrinsics.checkNotNullExpressionValue(it, "it");
-                        SettingActivity.dispatchClick(settingActivity, it);
-                    }
-                });
-        ((QMUIAlphaImageButton) findView(ViewIds.qm_privacy_policy)).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        SettingActivity settingActivity = SettingActivity.this;
-                        Intrinsics.checkNotNullExpressionValue(it, "it");
-                        SettingActivity.dispatchClick(settingActivity, it);
-                    }
-                });
-        ((QMUIAlphaImageButton) findView(ViewIds.qm_agreement)).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        SettingActivity settingActivity = SettingActivity.this;
-                        Intrinsics.checkNotNullExpressionValue(it, "it");
-                        SettingActivity.dispatchClick(settingActivity, it);
-                    }
-                });
-        ((QMUIAlphaImageButton) findView(ViewIds.qm_about)).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        SettingActivity settingActivity = SettingActivity.this;
-                        Intrinsics.checkNotNullExpressionValue(it, "it");
-                        SettingActivity.dispatchClick(settingActivity, it);
-                    }
-                });
+        View.OnClickListener entryListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                SettingActivity settingActivity = SettingActivity.this;
+                // Throws if the listener is handed a null view, before anything is
+                // dispatched.
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                SettingActivity.dispatchClick(settingActivity, it);
+            }
+        };
+        for (Entry entry : entries()) {
+            ((QMUIAlphaImageButton) findView(entry.id)).setOnClickListener(entryListener);
+        }
+    }
+
+    /**
+     * Returns the menu entries in display order, creating them on first use so that dispatchClick
+     * works even before initData has run. Actions read mContext when they run.
+     */
+    private Entry[] entries() {
+        if (this.entries == null) {
+            this.entries = new Entry[]{
+                    new Entry(ViewIds.qm_feedback, new Runnable() {
+                        @Override
+                        public void run() {
+                            AnkoInternals.internalStartActivity(SettingActivity.this,
+                                    FeedbackActivity.class, new Pair[0]);
+                        }
+                    }),
+                    new Entry(ViewIds.qm_privacy_policy, new Runnable() {
+                        @Override
+                        public void run() {
+                            PrivacyActivity.start(mContext, 0);
+                        }
+                    }),
+                    new Entry(ViewIds.qm_agreement, new Runnable() {
+                        @Override
+                        public void run() {
+                            PrivacyActivity.start(mContext, 1);
+                        }
+                    }),
+                    new Entry(ViewIds.qm_about, new Runnable() {
+                        @Override
+                        public void run() {
+                            AnkoInternals.internalStartActivity(SettingActivity.this,
+                                    AboutActivity.class, new Pair[0]);
+                        }
+                    })
+            };
+        }
+        return this.entries;
     }
 
     /**
@@ -124,4 +139,17 @@
         }
         return view;
     }
+
+    /**
+     * One menu entry: the id of its button and the action that opens its screen.
+     */
+    private static final class Entry {
+        final int id;
+        final Runnable action;
+
+        Entry(int id, Runnable action) {
+            this.id = id;
+            this.action = action;
+        }
+    }
 }
